The comment tests only ever use one item key. Nothing checks that comments and likes posted under one key stay out of another key's panel, icon or screen. Nothing checks that finishing the comment screen updates only the panel that opened it. The icon test never confirms that the screen it opens carries the icon's own title, or that the screen starts empty. These tests should cover keeping keys apart, because a mix-up between keys would show one item's discussion under another item. Existing checks stay as they are.

Every helper in this test class is tied to the single constant `KEY`. `post(String text)` builds a `CommentService` for `KEY`, and `panel()` binds a `CommentContainerView` with a `ChatPairKey("金箍棒", KEY)`. Each test posts under that key and reads it back. The one exception is the icon test, which uses a second key, "video_第一关", and never looks at the first key afterwards. So the suite proves that a key sees its own comments. It never proves that it sees only its own comments.

That gap matters for this feature in particular. The panel's title shows a count, "评论（2条）", and its body shows the newest comment. The like view's label is described in a comment as belonging "to the panel's key". The comment screen hands a summary back to a panel when it finishes. Each of these is a per-key lookup or a per-key callback. A store keyed wrongly, or a like count kept in one shared counter, would still pass every current assertion, because only one key ever holds data at a time.

The hand-back is the least guarded part. `commentScreenPostsAndHandsTheSummaryBack` checks that the panel which was tapped shows the new summary after `screen.finish()` without being bound again. That means the screen pushes the result to some listener. If the listener were a broadcast that every live panel accepts, the test would still pass. I want a case with two bound panels on different keys. Only the panel that opened the screen may change.

First I need the helpers to accept a key. I keep `post(String text)` and `panel()` exactly as they are called today, and have them delegate to new two-argument forms, `post(String key, String text)` and `panel(String title, String key)`. The existing tests read the same and behave the same. The new tests can work with a second key without copying the binding and idling code. I promote "video_第一关" to a constant `OTHER`, because the icon test and the new tests share it. The titles stay literals in the calls, as they are now.

Opening the screen from a recorded intent takes three lines that recur. The code reads `getNextStartedActivity`, builds the activity with `Robolectric.buildActivity(...).setup()`, and calls `idle()`. Sending also recurs: set `ChatView.loginPrompted`, fill the input, click the view whose text is "发送", and idle. I move both into helpers, `openScreen()` and `send(screen, text)`, and carry their explanatory comments along. I leave the second test's inline version alone. Its comment about Robolectric recording the intent sits just above those lines, and its assertion on the component class name sits between them, and both still read well there. The icon test and the new tests use the helpers.

I considered putting the key-separation checks inside the existing summary test instead of adding tests. That test already walks through the empty state, two posts, a like and the icon, so adding a second key would blur what it checks. A separate test that posts one comment under `KEY` and two under `OTHER` gives readable numbers. Under the current single-key flow, posting "好装备" then "必出" gives "评论（2条）" and "必出". In the new test the weapon panel must show "评论（1条）" with "好装备", and the video panel "评论（2条）" with "第二". A third key that nobody posted to must still give "评论" and "还没有评论，赶快来留言吧。", the same texts the empty panel shows today.

For likes, I tap the weapon panel's like view twice with an idle after each tap, and expect "2". That follows from the existing comment that the count rises by one per tap. The check for the other key has to be a fresh binding made after the taps. A video panel bound before the taps would have loaded its label already, and "0" there would prove nothing. So I bind `panel("视频", OTHER)` after tapping and expect its like label to be "0". Two freshly bound `UMCmtIconView`s then have to read "1" and "2" for their keys. That repeats the count separation through the icon, which reads the count on its own.

The hand-back test posts one comment under each key and binds both panels. It taps the weapon panel's body, opens the screen, and checks that the title is "金箍棒". It sends "确实好用" and then "再来一根". The screen starts with the one stored comment, so its message list should reach 3, which matches how the existing test goes from 1 to 2. After `finish()`, the weapon panel should read "评论（3条）" with "再来一根", the later post. The video panel, which did not open the screen and is not bound again, must still read "评论（1条）" with "第一".

The icon test gets sharper too. It currently goes straight from the click to sending. I add a check that the opened screen's `pageTitle` is "视频", the title the icon was bound with, and that the message list is empty before the first send. The empty list is the natural case of the existing test, where one stored comment gave one message. After the send, the existing checks on `getReply()` and on the label "1" stay. I add one more line: a weather check on the weapon panel, which must still show the plain "评论" title because nothing was posted under `KEY` in that test.

The second test gets one more assertion after `finish()`. A freshly bound icon for `KEY` reads "2". This ties the hand-back to the stored count, and shows the panel is not just displaying a locally patched summary. I add it after the two existing assertions on the panel, and none of those change.

The static `ChatView.loginPrompted` is still set to true by each send and never reset. That is how the current tests already behave, so the new `send` helper sets it the same way and I do not change that here. I also keep everything on `page`, which `start()` provides. The new helpers call only what the class already uses: `CommentService.postComment`, `CommentData.toComment`, `ChatPairKey`, `shadowOf`, `Robolectric.buildActivity`, and the `idle` and `findText` helpers from `TestScreens`. No new import is needed. `Intent` stays in use in both the second test and the new `openScreen`.

The edge cases pinned down are these. A key with no comments next to keys with comments must still be empty. Like counts must not leak when a view is bound fresh. The icon's key decides the screen's title. The finish hand-back reaches exactly the opener. No assertion in the current tests is removed or weakened. The old one- and zero-argument helpers still behave the same, so the first test is untouched.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 	static final String KEY = "equipment_金箍棒";
+	static final String OTHER = "video_第一关";
 	Activity page;
 
 	@Before
@@ -38,21 +39,46 @@
 	}
 
 	void post(String text) {
+		post(KEY, text);
+	}
+
+	void post(String key, String text) {
 		// An empty second argument to toComment gives a plain comment with no quoted text.
-		new CommentService(page, KEY).postComment(CommentData.toComment(text, ""), success -> {});
+		new CommentService(page, key).postComment(CommentData.toComment(text, ""), success -> {});
 	}
 
 	CommentContainerView panel() {
+		return panel("金箍棒", KEY);
+	}
+
+	CommentContainerView panel(String title, String key) {
 		CommentContainerView container = new CommentContainerView(page);
 		// Binding starts loading the count and the newest comment. Idling lets that load finish
 		// before the test reads the views.
-		container.setComment(new ChatPairKey("金箍棒", KEY));
+		container.setComment(new ChatPairKey(title, key));
 		idle();
 		return container;
 	}
 
 	static String text(CommentContainerView panel, int id) {
 		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	CommentActivity openScreen() {
+		// Robolectric records a started intent instead of launching it, so the screen is built
+		// from that intent by hand.
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	static void send(CommentActivity screen, String text) {
+		// Setting the flag lets the send skip the sign-in dialog.
+		ChatView.loginPrompted = true;
+		screen.chatView.input.setText(text);
+		findText(screen.chatView, "发送").performClick();
+		idle();
 	}
 
 	@Test
@@ -83,6 +109,43 @@
 	}
 
 	@Test
+	public void commentsAndLikesStayWithTheirOwnKey() {
+		post("好装备");
+		post(OTHER, "第一");
+		post(OTHER, "第二");
+
+		CommentContainerView weapon = panel();
+		CommentContainerView video = panel("视频", OTHER);
+		// Each panel counts only the comments posted under its own key.
+		assertEquals("评论（1条）", text(weapon, R.id.title));
+		assertEquals("好装备", text(weapon, R.id.commentBody));
+		assertEquals("评论（2条）", text(video, R.id.title));
+		assertEquals("第二", text(video, R.id.commentBody));
+
+		// A key nobody has commented on still shows the empty summary.
+		CommentContainerView fresh = panel("新关卡", "video_第二关");
+		assertEquals("评论", text(fresh, R.id.title));
+		assertEquals("还没有评论，赶快来留言吧。", text(fresh, R.id.commentBody));
+
+		UMLikeView weaponLike = (UMLikeView) weapon.findViewById(R.id.likeView);
+		weaponLike.performClick();
+		idle();
+		weaponLike.performClick();
+		idle();
+		assertEquals("2", weaponLike.getLabel());
+		// A panel bound after the taps reads its own key's likes, which nobody has tapped.
+		UMLikeView videoLike = (UMLikeView) panel("视频", OTHER).findViewById(R.id.likeView);
+		assertEquals("0", videoLike.getLabel());
+
+		UMCmtIconView weaponCount = new UMCmtIconView(page);
+		weaponCount.setComment(new ChatPairKey("金箍棒", KEY));
+		UMCmtIconView videoCount = new UMCmtIconView(page);
+		videoCount.setComment(new ChatPairKey("视频", OTHER));
+		assertEquals("1", weaponCount.getLabel());
+		assertEquals("2", videoCount.getLabel());
+	}
+
+	@Test
 	public void commentScreenPostsAndHandsTheSummaryBack() {
 		post("好装备");
 		CommentContainerView panel = panel();
@@ -108,23 +171,49 @@
 		screen.finish();
 		assertEquals("评论（2条）", text(panel, R.id.title));
 		assertEquals("确实好用", text(panel, R.id.commentBody));
+		// A freshly bound icon for the same key also counts the comment made on the screen.
+		UMCmtIconView count = new UMCmtIconView(page);
+		count.setComment(new ChatPairKey("金箍棒", KEY));
+		assertEquals("2", count.getLabel());
 	}
 
 	@Test
 	public void commentIconOpensTheCommentScreenOfItsKey() {
 		UMCmtIconView icon = new UMCmtIconView(page);
-		icon.setComment(new ChatPairKey("视频", "video_第一关"));
+		icon.setComment(new ChatPairKey("视频", OTHER));
 		icon.performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-		idle();
-		ChatView.loginPrompted = true;
-		screen.chatView.input.setText("第一");
-		findText(screen.chatView, "发送").performClick();
-		idle();
+		CommentActivity screen = openScreen();
+		// The screen takes its title and its key from the icon that opened it.
+		assertEquals("视频", ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
+		assertEquals(0, screen.chatView.messages.size());
+		send(screen, "第一");
 		assertEquals("第一", screen.chatView.messages.get(0).getReply());
 		// Binding again reloads the label from the store, which now holds one comment.
-		icon.setComment(new ChatPairKey("视频", "video_第一关"));
+		icon.setComment(new ChatPairKey("视频", OTHER));
 		assertEquals("1", icon.getLabel());
+		// The post went to the icon's key only, so the weapon's panel is still empty.
+		assertEquals("评论", text(panel(), R.id.title));
+	}
+
+	@Test
+	public void finishingTheScreenOnlyUpdatesThePanelThatOpenedIt() {
+		post("好装备");
+		post(OTHER, "第一");
+		CommentContainerView weapon = panel();
+		CommentContainerView video = panel("视频", OTHER);
+		weapon.findViewById(R.id.commentBody).performClick();
+		CommentActivity screen = openScreen();
+		assertEquals("金箍棒", ((TextView) screen.findViewById(R.id.pageTitle)).getText().toString());
+		send(screen, "确实好用");
+		send(screen, "再来一根");
+		assertEquals(3, screen.chatView.messages.size());
+
+		screen.finish();
+		// Two posts on the screen take the count from one to three, and the body shows the later one.
+		assertEquals("评论（3条）", text(weapon, R.id.title));
+		assertEquals("再来一根", text(weapon, R.id.commentBody));
+		// The other key's panel did not open the screen and keeps its own summary.
+		assertEquals("评论（1条）", text(video, R.id.title));
+		assertEquals("第一", text(video, R.id.commentBody));
 	}
 }
